The payable-record view object carries the required-items total and the optional-items total as text, and the paid amount as a decimal. Every screen or service that wants to know how much a student still owes has to parse and compare these values itself, and each does it slightly differently. The record should provide this itself. It should give the combined payable total, the amount still owed on the required items, and whether those are fully paid. These should appear in the JSON response. Missing totals count as zero, and malformed totals yield no figure rather than a guess.

Right now the class is a Lombok @Data holder whose only behaviour comes from generated accessors, equals, hashCode and toString. The money-related state is split across three fields of two different types. realPayAmount is a BigDecimal, but mustMoney and notMustMoney are Strings. The header comment already says this outright: any arithmetic on those totals needs parsing first. Nothing in the class does that parsing, so whoever shows "amount still due" or "paid / not paid" has to repeat it.

These records are built in the controller and paged through ListPageUtil before being returned. So the questions a screen actually asks are computed somewhere outside this class, or are not answered at all: how much is payable in total, how much is still owed, is this student done. That is the gap. The record knows all three inputs but cannot combine them.

I do not want to change the types of mustMoney or notMustMoney. They are probably filled from a query or a mapper that hands over text, and other code reads them through getMustMoney and getNotMustMoney as Strings. The JSON field names and formats are also what clients see today. Switching those fields to BigDecimal would change the serialized form and break anything that sets them from strings. So the stored fields stay exactly as they are, and the new values are derived read-only on top of them.

There are two ways the code itself suggests doing this. One is to add more stored fields and have the controller fill them. The other is to compute them from the existing fields on demand. Stored fields would duplicate state and could drift from mustMoney and realPayAmount whenever a setter is called later. Worse, equals, hashCode and toString from @Data would start depending on values that are really functions of other fields. Computed getters avoid all of that. Lombok only generates members for declared fields, so equals, hashCode and toString stay exactly as they are. Jackson, which already handles this class through @JsonFormat, serializes public getters as properties, so the derived values reach clients without any controller change.

The core is one private static helper, parseAmount. A null String, or one that is empty after trim, counts as zero: a record with no optional items simply has nothing optional to pay. Anything else goes through new BigDecimal on the trimmed text. A NumberFormatException becomes null. I choose null over zero deliberately. Treating "abc" or "1,200.00" as zero would silently report a student as owing nothing, which is worse than reporting "unknown". I do not strip thousands separators or currency symbols. I cannot tell from this class what formats the totals come in, and guessing would hide bad data.

Two per-field accessors expose the parsed values to Java callers: getMustMoneyAmount and getNotMustMoneyAmount. I mark them @JsonIgnore. Otherwise the response would carry each total twice, once as text and once as a number, which is noise and invites clients to pick the wrong one. That means importing JsonIgnore from the same Jackson annotation package the file already uses for JsonFormat.

The three values that do go into the JSON are payableTotal, outstandingAmount and fullyPaid. payableTotal is the required total plus the optional total. It is null if either one is unparseable, because half a sum is misleading.

For outstandingAmount I have to decide which total the paid amount is measured against. Optional items are by definition not owed, so I measure against the required total only: mustMoney minus realPayAmount. A null realPayAmount counts as zero paid, which fits a record for a student who has not paid yet. If the difference is not positive, because the student paid the required items plus some optional ones, or overpaid, the result is BigDecimal.ZERO rather than a negative number. A negative "still owed" would read as a credit, and this class has no notion of credits. If mustMoney cannot be parsed, the result is null.

fullyPaid follows from that. It is null when outstandingAmount is null, and otherwise true exactly when the outstanding amount's signum is zero. I compare with signum, not equals. BigDecimal.equals looks at scale, so 0.00 and 0 would compare differently. The clamped branch returns scale-zero ZERO anyway, but a subtraction that lands exactly on zero keeps the operands' scale. The getter is named getFullyPaid and returns a Boolean. A primitive boolean could not express "unknown", and an isX method on a wrapper type is not recognised consistently by bean tooling.

There is one known limitation, and I want it written down rather than hidden. realPayAmount is a single figure. If a student paid only for optional items, this class cannot tell that the required items are still owed. It will count that payment against the required total. Splitting payments per item would need payDetail or payAmountDetail to be parsed, and those are free text with a format that is not defined anywhere in this class. That is a separate piece of work. I note the rule in the getter's comment so nobody mistakes it for an exact per-item reconciliation.

A few concrete cases. Take mustMoney "1200.00", notMustMoney "300.50" and realPayAmount 1000. Today the response carries those three values and nothing else, and the client must work out the rest. With the new getters it also carries payableTotal 1500.50, outstandingAmount 200.00 and fullyPaid false. Next, take mustMoney "1200", notMustMoney null and realPayAmount 1500.00. Today again only the raw fields. Afterwards payableTotal is 1200, the subtraction gives -300.00, which clamps to outstandingAmount 0, and fullyPaid is true. Finally, take mustMoney "abc". All three derived values are null. Whether nulls appear in the JSON depends on the application's Jackson inclusion settings, probably the default of writing them.

Existing callers see no change in what they already use. The controller builds the object with the no-argument constructor and sets fields. Constructor, setters and field getters are untouched. ListPageUtil only pages the list. The response gains three properties. A strict client that rejects unknown properties would have to accept them, and the task states that these values are meant to be in the response. Deserializing this VO from JSON is not its purpose. It has no setters for the derived names, and Spring's usual ObjectMapper ignores unknown properties in any case.

Besides the getters and the helper, the comments need updating. The header currently says arithmetic needs parsing first, and that stops being true for the common questions. I rewrite that sentence to describe the derived values, the zero-for-blank rule and the null-for-malformed rule. The field comments on realPayAmount, mustMoney and notMustMoney get a short note on which derived values they feed, so a reader changing their meaning knows what else moves.

A test should pin down several things. Blank, whitespace-only and null totals parse as zero. A malformed total yields null for all dependent values rather than zero. Overpayment clamps outstandingAmount to zero and reports fullyPaid true. A null realPayAmount means nothing paid. Optional items never count toward outstandingAmount. And a Jackson serialization check should confirm that payableTotal, outstandingAmount and fullyPaid appear, while mustMoneyAmount and notMustMoneyAmount do not, and payCreateTime still comes out as yyyy-MM-dd HH:mm:ss.

@@ -4,13 +4,18 @@
  * reminder data and a show flag. Lombok @Data generates accessors, equals, hashCode and toString
  * for every field. Jackson writes the two LocalDateTime fields with the pattern yyyy-MM-dd
  * HH:mm:ss, so a time of 14:05:09 appears with exactly those seconds. The paid amount is a
- * BigDecimal, but the required and optional totals are Strings, so any arithmetic on those totals
- * needs parsing first.
+ * BigDecimal, but the required and optional totals are stored as Strings. The class parses them
+ * itself and exposes read-only derived values: the combined payable total, the amount still owed
+ * on the required items and whether the required items are fully paid. These appear in the JSON
+ * output next to the stored fields; the two parsed per-field amounts are for Java callers only.
+ * A blank or missing total counts as zero, and a total that is not a plain decimal number makes
+ * the derived values null instead of guessing.
  */
 package com.zentenor.smartschool.tuitionpayment.vo;
 
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Data;
 
 import java.math.BigDecimal;
@@ -91,16 +96,19 @@
 
     /**
      * 实交金额
+     * 为空时按 0 计算, 用于 outstandingAmount 与 fullyPaid
      */
     private BigDecimal realPayAmount;
 
     /**
      * 必须项目总金额
+     * 数值见 getMustMoneyAmount, 参与 payableTotal、outstandingAmount 与 fullyPaid 的计算
      */
     private String mustMoney;
 
     /**
      * 非必交项目总金额
+     * 数值见 getNotMustMoneyAmount, 只参与 payableTotal 的计算
      */
     private String notMustMoney;
 
@@ -165,4 +173,80 @@
      * 显示/隐藏 true 显示, false 隐藏
      */
     private Boolean show;
+
+    /**
+     * 必须项目总金额(数值)
+     * mustMoney 为空时返回 0, 无法解析时返回 null
+     */
+    @JsonIgnore
+    public BigDecimal getMustMoneyAmount() {
+        return parseAmount(mustMoney);
+    }
+
+    /**
+     * 非必交项目总金额(数值)
+     * notMustMoney 为空时返回 0, 无法解析时返回 null
+     */
+    @JsonIgnore
+    public BigDecimal getNotMustMoneyAmount() {
+        return parseAmount(notMustMoney);
+    }
+
+    /**
+     * 应缴总金额 = 必须项目总金额 + 非必交项目总金额
+     * 任一金额无法解析时返回 null
+     */
+    public BigDecimal getPayableTotal() {
+        BigDecimal must = getMustMoneyAmount();
+        BigDecimal notMust = getNotMustMoneyAmount();
+        if (must == null || notMust == null) {
+            return null;
+        }
+        return must.add(notMust);
+    }
+
+    /**
+     * 必须项目尚欠金额 = 必须项目总金额 - 实交金额, 不小于 0
+     * 实交金额整体抵扣必须项目, 不区分具体缴费项目; 必须项目总金额无法解析时返回 null
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal must = getMustMoneyAmount();
+        if (must == null) {
+            return null;
+        }
+        BigDecimal paid = realPayAmount == null ? BigDecimal.ZERO : realPayAmount;
+        BigDecimal outstanding = must.subtract(paid);
+        return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO;
+    }
+
+    /**
+     * 必须项目是否已缴清
+     * 尚欠金额为 0 时为 true; 无法计算尚欠金额时返回 null
+     */
+    public Boolean getFullyPaid() {
+        BigDecimal outstanding = getOutstandingAmount();
+        if (outstanding == null) {
+            return null;
+        }
+        return outstanding.signum() == 0;
+    }
+
+    /**
+     * 将金额字符串解析为 BigDecimal
+     * 为空或仅含空白时返回 0, 不是合法数字时返回 null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
